The rescue task list screen repeats the same small steps in several places. Stopping the refresh and load-more spinners is written out twice, in the success and failure paths. Opening a task's detail screen is written out twice, for the row tap and for the row's own button. The two status buttons differ only in the status they send. Resetting paging before a reload is done both when the reload is requested and when the refresh listener fires. Each of these steps should live in one place, so that a later change to any of them cannot drift between copies. Behaviour must stay exactly as it is.

This activity shows the current user's rescue tasks in a pull-to-refresh list. Almost everything it does falls into four small jobs: start a reload from the first page, stop the spinners when the presenter answers, send a new status for one row, and open one row's details. Each of those jobs is currently written out more than once, and the copies sit far enough apart that a future edit could easily touch one and miss the other.

The spinner handling is the plainest case. getDataSuccess and getDataFail both open with the same four lines: check refreshLayout for null, then call finishRefresh and finishLoadMore. Only the success path carries the comment explaining that both spinners are stopped whichever gesture started the request. The failure path has the identical code with no explanation. If someone later decides that a failed load-more should mark the footer differently, or that the null check needs widening, they would have to remember to do it in both places.

Opening the detail screen is duplicated too. The default branch of customOnClick builds an Intent for RescueListDetailsActivity, puts the rescue number under the key "rescueNo" and starts it. onItemClick does the same three steps, with a comment that points back to the other copy and says the two give the same result. That comment exists only because the code is duplicated. The extra key is exactly the kind of detail that could change on one side only, for example if the detail screen later needs a second extra.

The two status branches in customOnClick, for types "1" and "2", are the same long line except for the status literal, "2" or "3". Each line casts basePresenter to RescueListPresenter, indexes rescueServiceBeans by position, reads getRescueNo and passes an empty third argument. The only real decision in that switch is which status goes with which type, and the repeated plumbing hides it.

The fourth case is the paging reset. refreshData sets page to 1, calls autoRefresh(0) and then setNoMoreData(false). The onRefresh callback of the listener sets page to 1 and calls setNoMoreData(false) again, with a comment that the reset lets load-more work after a fresh first page, and only then calls getData. As the comment in refreshData says, autoRefresh(0) starts the refresh animation, which fires onRefresh. So a normal reload runs the reset twice, and the reason for it is written down only at one of the two sites.

I am going to give each of these jobs one private method and call it from every site. finishLoading holds the null check and both finish calls, along with the comment about gestures. getDataSuccess and getDataFail each call it first, exactly where the inline block stood. openDetails(int position) builds and starts the detail Intent, and both the default branch of customOnClick and onItemClick call it. advanceRescue(int position, String status) performs the cast and the updateRescue call, passing the status through and keeping the empty third argument. resetPaging sets page to 1 and clears the no-more-data state, and the end-of-data comment moves onto it. refreshData calls resetPaging and then autoRefresh(0). onRefresh calls resetPaging and then getData.

I considered a helper that only returns the rescue number at a position, since rescueServiceBeans.get(position).getRescueNo() appears four times. The return type of getRescueNo is not declared in this file, though. It is passed both to putExtra and to updateRescue, so guessing String could break compilation if it is really a number. Helpers that take a position and do the whole action avoid the question. The expression is then left in two places, inside advanceRescue and openDetails, which is acceptable because each is a single, named action.

I also considered dropping the cast on basePresenter, because getData calls basePresenter.getData without one, which suggests the field is probably already typed as the presenter parameter. That is not certain from here, though, and removing the cast changes nothing for a reader. So advanceRescue keeps the cast exactly as the branches have it today.

The one place where I reorder anything is refreshData. Today setNoMoreData(false) runs after autoRefresh(0). With resetPaging it runs before. I am fairly confident this is harmless. autoRefresh(0) only starts the animation, and the fetch happens later in onRefresh, which clears the no-more-data state again before calling getData. Both orders therefore leave the footer cleared and page at 1 before any request goes out. The refresh layout probably does not consult the footer's end-of-data flag when it decides whether to start a refresh, but that is worth keeping in mind if the library is ever upgraded.

Inside onRefresh, the listener's parameter is also named refreshLayout and shadows the field, so the old code cleared no-more-data on the parameter. resetPaging uses the field. The listener is registered on that same field in initView, so they are the same object, and behaviour does not change.

Concrete examples help check that nothing moves. Say the first row's rescue number is "R001". Tapping its type "2" button today calls updateRescue("R001", "3", "") through the cast presenter. After the change, customOnClick calls advanceRescue(0, "3"), which makes exactly that call. Type "1" gives updateRescue("R001", "2", "") in both versions. Any other type, say "5", and a plain tap on the row both start RescueListDetailsActivity with the extra "rescueNo" set to "R001", now through openDetails(0) in each case.

For the load paths, a successful response with a null list stops both spinners and leaves the rows in place, before and after. A failure stops both spinners and does nothing else. The null check on refreshLayout is preserved inside finishLoading, so a response that arrives after the views are unbound still does nothing to the layout.

Nothing that callers rely on changes. refreshData stays public with the same signature, the activity still starts with no extras when the home screen launches it, and the class still implements the same listener interfaces with the same public methods. The new methods are private, and the Intent import remains in use inside openDetails.

A test for this screen should pin down the observable behaviour rather than the helpers. Clicking a row and triggering the default button type should each launch the detail screen with the same rescue number extra. Button types "1" and "2" should reach the presenter with statuses "2" and "3" respectively. After a load-more followed by a refresh, load-more should be enabled again. Both spinners should be stopped after either a success or a failure. Those checks hold today and should hold unchanged afterwards.

@@ -64,11 +64,7 @@
 
     @Override
     public void getDataSuccess(List<RescueServiceBean> list) {
-        // Both spinners are stopped whichever gesture started the request.
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishLoading();
         // A null list leaves the current rows in place; a non-null list replaces the adapter's
         // data outright instead of appending to it.
         if (list != null) {
@@ -89,10 +85,7 @@
 
     @Override
     public void getDataFail(String msg) {
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-        }
+        finishLoading();
     }
 
     @Override
@@ -116,20 +109,15 @@
         public void onClick(String type, int position) {
             switch (type) {
                 case "1":
-                    ((RescueListPresenter) basePresenter).updateRescue(rescueServiceBeans.get(position).getRescueNo(), "2", "");
+                    advanceRescue(position, "2");
                     break;
                 case "2":
-                    ((RescueListPresenter) basePresenter).updateRescue(rescueServiceBeans.get(position).getRescueNo(), "3", "");
+                    advanceRescue(position, "3");
                     break;
                 default:
-
-                    Intent intent = new Intent(mContext, RescueListDetailsActivity.class);
-                    intent.putExtra("rescueNo", rescueServiceBeans.get(position).getRescueNo());
-
-                    startActivity(intent);
+                    openDetails(position);
                     break;
             }
-
         }
     };
 
@@ -159,10 +147,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                RescueListActivity.this.page = 1;
-                // Clears any earlier end-of-data state so load-more works again after a fresh
-                // first page.
-                refreshLayout.setNoMoreData(false);
+                resetPaging();
                 getData();
             }
         });
@@ -173,11 +158,49 @@
     }
 
     public void refreshData() {
-        RescueListActivity.this.page = 1;
+        resetPaging();
         // autoRefresh with no delay starts the refresh animation, which fires onRefresh above and
         // so calls getData; the actual fetch happens there, not here.
         refreshLayout.autoRefresh(0);
+    }
+
+    /**
+     * Starts paging over from the first page and clears any earlier end-of-data state, so
+     * load-more works again after a fresh first page. Shared by refreshData and the refresh
+     * listener.
+     */
+    private void resetPaging() {
+        page = 1;
         refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Stops both spinners whichever gesture started the request; used on success and failure
+     * alike.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends the given status for the rescue number of the row at this position in the most
+     * recently loaded data.
+     */
+    private void advanceRescue(int position, String status) {
+        ((RescueListPresenter) basePresenter).updateRescue(rescueServiceBeans.get(position).getRescueNo(), status, "");
+    }
+
+    /**
+     * Opens the detail screen for the row at this position; the detail screen receives only the
+     * rescue number. Both the row tap and the row button's default branch end up here.
+     */
+    private void openDetails(int position) {
+        Intent intent = new Intent(mContext, RescueListDetailsActivity.class);
+        intent.putExtra("rescueNo", rescueServiceBeans.get(position).getRescueNo());
+        startActivity(intent);
     }
 
     private void getData() {
@@ -204,13 +227,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Same result as the default branch of customOnClick: the detail screen receives only the
-        // rescue number.
-        Intent intent = new Intent(mContext, RescueListDetailsActivity.class);
-        intent.putExtra("rescueNo", rescueServiceBeans.get(position).getRescueNo());
-
-
-        startActivity(intent);
+        openDetails(position);
     }
 
     @Override
